When the backup list cannot be loaded, because the network fails or the server answers with an error status, the screen shows the same message as for a user who has no backups. That is misleading where people look for their saved data. After a failed load the message should stay hidden, and the user should be able to try again from the same screen. A successful answer without backups should still show the message.

Every outcome of the request ends in `show`, which takes a plain list. `onFailure` passes `emptyList()`. `onResponse` passes `response.body()?.data?.reversed() ?: emptyList()`, so an HTTP error status, whose body is null, also becomes an empty list. `show` makes `backUpList_empty_textView` visible whenever `groups.isEmpty()` is true, so it cannot tell "there are no backups" from "I do not know whether there are backups". The information is lost before `show` is called, and that is where the fix has to begin.

I let `show` accept a nullable list, where null means that the load failed. A separate function for drawing failures would also work, but it would repeat the lookup of the view, the check for a view that is already gone, and the clearing of the old rows. Only hiding the empty message is not enough either, because the user would face a blank screen with no way forward. So a failure draws one row that sends the request again. For that, the request has to move out of `onCreateView` into its own function, which the view creation and the retry row both call. I label the row with the sign ↻ because it needs no translated text; a worded string resource would be friendlier, also for screen readers, and can replace it later.

The delicate case is a successful response whose `data` is null. The server may well answer that way for a user without backups, so I keep treating it as an empty list and use `response.isSuccessful` to decide what counts as a failure. If the server reports "none" with an error status such as 404, that user would now see the retry row; this is unlikely but should be checked. A second tap on the retry row while a request is running would start another one, so the row disables itself on the first tap. The next call to `show` clears it, and a repeated failure adds a fresh, enabled row.

Take a response with status 500. Today `body()` is null, `show` receives an empty list, and the empty message becomes visible. With the change `show` receives null, the list holds only the ↻ row, and the message is `GONE`. For a status 200 response whose `data` is an empty list, both versions pass an empty list and show the message with no rows. `BackUpActivity` only calls `BackUpListFragment.newInstance()`, so it needs no change.

A test should pin down four answers: a network failure, an error status, a success with null `data`, and a success with some groups. The first two must give the retry row and a hidden message, the third the message alone, and the fourth the rows in reversed order without the message. It should also tap the retry row, check that exactly one new request starts, and check that a successful answer then replaces that row.

@@ -38,26 +38,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_backup_list, container, false)
+        requestBackUps()
+        return view
+    }
+
+    /**
+     * Sends the request and has its outcome drawn; used for the first load and by the retry row.
+     */
+    private fun requestBackUps() {
         RetrofitManager.retrofitService.getBackUpGroup().enqueue(object : Callback<BaseBody<List<BackUpGroup>>> {
             override fun onResponse(call: Call<BaseBody<List<BackUpGroup>>>, response: Response<BaseBody<List<BackUpGroup>>>) {
-                // An HTTP error status gives a null body, and a body may carry no data; either way
-                // this falls back to an empty list, as a network failure does.
-                show(response.body()?.data?.reversed() ?: emptyList())
+                // A successful answer may carry no data, which counts as no backups. An HTTP error
+                // status says nothing about the backups, so it is a failure like a network one.
+                if (response.isSuccessful) show(response.body()?.data?.reversed() ?: emptyList()) else show(null)
             }
 
             override fun onFailure(call: Call<BaseBody<List<BackUpGroup>>>, t: Throwable) {
-                show(emptyList())
+                show(null)
             }
         })
-        return view
     }
 
-    private fun show(groups: List<BackUpGroup>) {
+    /**
+     * Draws the backups, or only the retry row when [groups] is null because the load failed.
+     */
+    private fun show(groups: List<BackUpGroup>?) {
         // The answer can arrive after the view is gone, and then nothing is drawn.
         val list = view?.findViewById<LinearLayout>(R.id.backUpList_list_layout) ?: return
         // Cleared first so that a later call replaces the rows instead of adding to them.
         list.removeAllViews()
-        groups.forEach { group ->
+        if (groups == null) list.addView(createRetryRow())
+        groups?.forEach { group ->
             val date = group.created_date.format(DATE)
             list.addView(TextView(requireContext()).apply {
                 text = "${group.company_name}\n$date · ${getString(R.string.backup_group_count, group.count)}"
@@ -67,7 +78,18 @@
                 setOnClickListener { (activity as BackUpGroupListener).onClickBackUpGroup(group.id, group.company_name, date) }
             })
         }
-        // Also shown when the request failed, since that draws an empty list.
-        view?.findViewById<View>(R.id.backUpList_empty_textView)?.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        // Not shown when the request failed, since it is then unknown whether there are backups.
+        view?.findViewById<View>(R.id.backUpList_empty_textView)?.visibility = if (groups?.isEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    private fun createRetryRow() = TextView(requireContext()).apply {
+        text = "↻"
+        setPadding(48, 32, 48, 32)
+        setTextColor(0xff3c3c3c.toInt())
+        setOnClickListener {
+            // One request per tap; the next show replaces this row.
+            isEnabled = false
+            requestBackUps()
+        }
     }
 }
